When the zulamite block's loot table yields nothing, breaking it falls back to exactly one copy of the block. That amount is hardwired inside the drop method. A richer variant built from the same class would have to copy the whole method just to change the number. The fallback amount should be choosable when the block is created, and the plain zulamite block should keep dropping one. Invalid amounts (zero or negative) should be rejected, since the fallback exists so breaking the block always yields something. Large amounts should come out as normal-sized stacks rather than one oversized stack.

Today `CustomBlock` has one no-argument constructor. It builds the stone properties and sets the registry name. Its `func_220076_a` override first asks the superclass for the loot-table drops and returns them when the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal 1 is the only knob, and it sits in the middle of the method. The comment above it states the guarantee: breaking the block always yields at least that item. Any option I add has to keep that guarantee.

I want the fallback count to be a constructor argument with a sensible default. I keep `public CustomBlock()` exactly as callers use it. `initElements` registers the block with `new CustomBlock()`, and that supplier must keep producing the same block. So the no-argument constructor delegates to a new `CustomBlock(int fallbackDropCount)` using a public `DEFAULT_FALLBACK_DROP_COUNT` of 1. The existing constructor body moves into the int variant unchanged: the same properties chain, the same sound suppliers and the same registry name. The count is stored in a final field, and a small getter exposes it so a test or a sibling can read back what a block was built with.

Validation runs after `setRegistryName`, because the `super(...)` call has to come first. A count below 1 throws an `IllegalArgumentException` whose message names the bad value. I prefer rejecting to clamping. A caller who passes 0 is probably trying to disable the fallback, and quietly turning that into 1 would hide the mistake. Disabling the fallback is a different feature, and it would break the comment's "at least that item" promise. Throwing before the final field is assigned is fine for Java's definite-assignment rules, because the constructor never completes normally on that path.

Large counts are the other edge. A single `ItemStack` with a count of several hundred is awkward as a world drop. A `BlockItem` built with default `Item.Properties`, as this one is in `initElements`, stacks to 64. I add a private `MAX_FALLBACK_STACK_SIZE` of 64 and split larger counts across several stacks. I hardcode it rather than querying the item's maximum stack size, because the file already fixes those properties. The split is a short loop: take the minimum of the remaining amount and 64, add a stack of that size, subtract, and repeat until nothing remains. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

For the common case I keep the old shape. When the count fits in one stack, the method still returns `Collections.singletonList(new ItemStack(this, fallbackDropCount))`. With the default of 1 that is exactly what happens today. The early return of a non-empty loot-table list is untouched, so whenever the loot table supplies drops the fallback count plays no part at all.

Two examples. Under the present lines, a block whose loot table is empty drops one stack of 1. Under the new lines, a block built with `new CustomBlock()` does the same, since the default is 1 and 1 is at most 64. A block built with `new CustomBlock(150)` gets three stacks of 64, 64 and 22, which sum to 150. A block built with `new CustomBlock(0)` or `new CustomBlock(-3)` fails in its constructor instead of reaching the drop method.

Two comments need to track the change. The inline comment in the drop method says it falls back to one copy. I reword it to say it falls back to the configured count, one by default, split into stacks of at most the maximum size, and that it still always yields at least one item. The new constants and the getter get short doc comments in the same style as the existing "Returns 15" one. The header comment at the top talks about registration and sounds, not drops, so it stays accurate. Code elsewhere reads `ZulamiteBlock.block` for surface builders and test worlds, and none of that depends on drops, so it sees no difference.

A test should pin down a few things. The default constructor reports a fallback count of 1. Constructing with 0 or a negative number throws. For exact multiples such as 128, the split produces whole stacks with no trailing empty stack. The drop method itself needs a loot context to call, so the simplest coverage for the splitting is probably through a world-backed test like the existing block tests, checking stack sizes and their total.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.petfish.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativePetfishItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items dropped when the superclass drop list is empty, unless a constructor says otherwise.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		/**
+		 * Largest stack built for the fallback drop; larger counts are split across several stacks.
+		 */
+		private static final int MAX_FALLBACK_STACK_SIZE = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0F, 1F, () -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")), () -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
 							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_place")), () -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
 							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall"))))
 					.func_200948_a(1.5f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("zulamite");
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		/**
+		 * Returns how many items are dropped when the superclass drop list is empty.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -59,12 +84,22 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to one copy of this block only when the superclass drop list is empty, so
-			// breaking it always yields at least that item.
+			// Falls back to fallbackDropCount copies of this block (one by default) only when the
+			// superclass drop list is empty, split into stacks of at most MAX_FALLBACK_STACK_SIZE,
+			// so breaking it always yields at least one item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount <= MAX_FALLBACK_STACK_SIZE)
+				return Collections.singletonList(new ItemStack(this, fallbackDropCount));
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			int remaining = fallbackDropCount;
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_FALLBACK_STACK_SIZE);
+				fallbackDrops.add(new ItemStack(this, size));
+				remaining -= size;
+			}
+			return fallbackDrops;
 		}
 	}
 }
